If the article page is already on top and another article link is routed to it, the new intent reaches the running page and is ignored. The reader keeps seeing the old article, and the new one never opens. This would happen whenever the page is launched as single top, which is how links tend to arrive from inside an article.

The running page should open the new article over the current one and show its title right away. Back should first step through that article's history, then return to the previous article and its title. The page should close only after the first article.

Today the activity has one way to get its content. In onCreate it looks up the container, and if no fragment is there it builds a NewsBrowserFragment from getIntent().getExtras() and adds it. After that, mBrowserFragment never changes. The class does not override onNewIntent, so when a later intent reaches the same instance the framework just hands it over and nothing happens. Default launch mode would create a fresh activity, but if the manifest or the router probably uses single top or clear top, the instance on top receives the intent instead. In that case the extras set by makeIntent are dropped.

An example shows the gap. Suppose the page is showing article A, opened with url A and title "资讯", and a link inside A routes to url B with title "B". Under the present lines, the intent for B is delivered, ignored, and A stays on screen with its heading. Under the new lines, a NewsBrowserFragment with B's extras replaces A in the container and is added to the back stack. mBrowserFragment then points at B, and the heading becomes "B" at once.

I want each article to live in its own fragment rather than loading B into A's fragment. The fragment reads its url, title and link from its arguments, and the code never sets arguments on a fragment that already exists. Reusing the fragment would mean reaching into it, which this class has no means to do. Building a fresh fragment from the new extras follows the same pattern onCreate already uses. Each article also keeps its own goBack history and its own play progress.

I use replace with addToBackStack rather than add, so only one article's view sits in the container. After a restore, the lookup in onCreate probably finds the one on top. Because the old fragment stays in the back stack, returning to A gives back the same instance. Its web history and play progress survive instead of being rebuilt from the intent. The commit happens after super.onNewIntent. The support FragmentActivity probably marks its state as not saved there, so the transaction is safe even though the intent arrives while the activity is paused.

I do not call setIntent. getIntent() is only read in onCreate, and only when the container is empty. After a restore the fragments come back from saved state, so the stored intent does not matter for them. If I replaced it, it would go stale as soon as back returned to A, since it would still describe B. Leaving it as the first article's intent is at least consistent with the bottom of the stack.

There are two cases where the new intent should do nothing. An intent with no extras or an empty url has nothing to open, so I return early. An intent whose url equals the url in the current fragment's arguments is the same article opened again, for example a repeated tap. Stacking a duplicate would only make back need an extra press that shows the same page. TextUtils.equals and TextUtils.isEmpty handle the null cases. This needs the import of android.text.TextUtils.

onBackPressed keeps its first step unchanged: if the top fragment's goBack() consumes the press, we return. After that there is a new step. If the back stack holds entries, popBackStackImmediate removes the top article. I use the immediate form because I need the container to show A again before I look it up. I then look up the container again and cast the result to NewsBrowserFragment, under the same assumption onCreate states in its comment. Only when there is nothing to pop does it call finish() as before. So back on B with no history shows A with heading "资讯". A second back with no history in A closes the page, as it does today.

The heading needs its own handling. onTitleChanged writes to browser_title, but it only runs once after the activity is created and whenever someone calls setTitle. Without help, B would open under A's heading until B's page reports a title, and on return to A the heading would stay "B". A small helper reads KEY_TITLE from a fragment's arguments and calls setTitle when the title is not empty. The base class's onTitleChanged and the browser_title update then run as they do for any other title. I call it after stacking a new article and after popping back. I deliberately do not call it in onCreate: the first article's display stays exactly as it is today.

finish() is untouched. It still sets RESULT_CODE with play_progress from mBrowserFragment. What changes is which fragment that field names, so the header and field comments need to say so. Normally finish runs only once the back stack is empty, so the value comes from the first article, whose fragment is kept alive. Progress made in articles that were stacked and then popped is not added in. Combining those values would be a separate decision about what callers expect under the 10000 code, so I leave it alone. Callers that build the activity from makeIntent and never deliver a second intent get exactly what they get today.

A test should build the activity with makeIntent for url A and resume it. It should then deliver a second makeIntent for url B through the controller's new intent call and assert three things: the container holds a different NewsBrowserFragment whose arguments carry url B, the back stack has one entry, and the title is "B". Delivering url B a second time must leave the back stack count at one. After onBackPressed, assuming B has no web history, the container should hold the original fragment and the title should be "资讯". A further back should finish the activity with result code 10000 and a play_progress extra.

One remaining edge case is a configuration change while B is on top. The back stack and both fragments are restored by the fragment manager, and the lookup in onCreate probably returns B as the last added fragment in the container. The heading after a restore is whatever the base class and page restore, as today. The title helper only runs on the two navigation paths.

@@ -1,14 +1,17 @@
 /*
  * Hosts a NewsBrowserFragment in the container. makeIntent stores url, title and the full link
  * under BrowserInnerFragment's keys, and onCreate passes those intent extras on as the fragment's
- * arguments. Back steps through the page history before closing, and finishing returns the
- * fragment's play progress under RESULT_CODE.
+ * arguments. An intent delivered to the running page opens its article in a new fragment stacked
+ * over the current one. Back steps through the page history of the article on top, then returns
+ * to the previous article, and closes only after the first one. Finishing returns the play
+ * progress of the fragment on top under RESULT_CODE.
  */
 package com.velrono.android.module.webview.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.velrono.android.basicarc.ui.activity.base.BaseSherlockActivity;
@@ -26,7 +29,9 @@
     private static final int RESULT_CODE = 10000;
 
     /**
-     * Set in onCreate to the new or restored fragment; back handling and finish both read it.
+     * The fragment on top of the container: set in onCreate to the new or restored fragment and
+     * replaced whenever onNewIntent stacks an article or back returns to an earlier one. Back
+     * handling and finish both read it.
      */
     private NewsBrowserFragment mBrowserFragment;
 
@@ -61,6 +66,36 @@
     }
 
     /**
+     * Opens the article of an intent delivered to the running page over the current one, so back
+     * can return to it. An intent without url, or for the article already on top, is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String url = extras.getString(BrowserInnerFragment.KEY_URL);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // 同一篇文章再次打开时不重复叠加
+        Bundle current = mBrowserFragment != null ? mBrowserFragment.getArguments() : null;
+        if (current != null && TextUtils.equals(url, current.getString(BrowserInnerFragment.KEY_URL))) {
+            return;
+        }
+        NewsBrowserFragment fragment = new NewsBrowserFragment();
+        fragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(null)
+                .commit();
+        mBrowserFragment = fragment;
+        showArticleTitle(fragment);
+    }
+
+    /**
      * Title bar events are ignored.
      */
     @Override
@@ -80,8 +115,15 @@
 
     @Override
     public void onBackPressed() {
-        // 先在网页内后退，退无可退时关闭页面
+        // 先在网页内后退，再回到上一篇文章，都退无可退时关闭页面
         if (mBrowserFragment != null && mBrowserFragment.goBack()) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0
+                && getSupportFragmentManager().popBackStackImmediate()) {
+            mBrowserFragment = (NewsBrowserFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.container);
+            showArticleTitle(mBrowserFragment);
             return;
         }
         finish();
@@ -99,4 +141,16 @@
         }
         super.finish();
     }
+
+    /**
+     * Shows the title an article was opened with, so the heading matches the fragment on top
+     * until its page reports a title of its own.
+     */
+    private void showArticleTitle(NewsBrowserFragment fragment) {
+        Bundle args = fragment != null ? fragment.getArguments() : null;
+        String title = args != null ? args.getString(BrowserInnerFragment.KEY_TITLE) : null;
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
 }
